When someone has no fans, or follows nobody, the list simply stays blank after loading, so it looks the same as a page that is still loading or broken. The list should say plainly that there are no fans, or no followed users, for the chosen tab.

In onSuccess, a status "100" response goes through the same steps every time. The rows from the data's "list" are parsed. Lists is cleared when default_page is 1, the new rows are appended, and the adapter is notified. Nothing looks at whether lists ended up empty. Take a first page whose list is [] and whose is_end is "1". Lists is cleared, the adapter reports no rows, the mode drops to PULL_DOWN_TO_REFRESH, and the user sees an empty white area with no explanation.

I want an empty-state label that is only in place once the server has actually answered with nothing. The ListView empty view is the natural mechanism for this. The adapter is the single source of whether rows exist, so the label hides by itself as soon as rows arrive. PullToRefreshListView is a PullToRefreshAdapterViewBase, which offers setEmptyView and probably drops any previously set empty view when a new one is given. I attach the view from onSuccess rather than in onViewCreated. Attaching it at setup would flash "no data" during the initial load, because lists starts empty before page 1 returns. A toast is the other option the file already uses, but it would pop up again on every pull-down over an empty list and would not stay on screen.

The label is a TextView built in code and centered with Gravity.CENTER, so no layout resource is needed. The text depends on title. "6" selects user_friends, so it says 暂无关注. Anything else says 暂无粉丝, which covers "4" (user_fans). The check runs after addAll, so lists.isEmpty() can only be true for a page with no rows that lands on an empty lists: a later page appends onto whatever rows are already there, which can be none if page 1 came back with a non-100 status or bad JSON. I guard on getActivity() != null, as the toasts do, because the response can land after the fragment has detached. The failure path, non-100 statuses and JSON errors are left alone, since none of them means the user truly has no entries. The change needs two new imports, Gravity and TextView.

For arg "4", a first page with list [] shows "暂无粉丝" centered in the list area, where today it shows nothing. A later pull-down that returns 20 rows fills lists, and the empty view hides itself. A test should cover three cases: an empty first page shows the label matching title, a non-empty page does not, and a failed request leaves the empty view unset.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -190,6 +192,18 @@
 										}
 										lists.addAll(innerArticle);
 										adapter.notifyDataSetChanged();
+										// An empty result after a successful load gets a label
+										// instead of a blank list; it hides again once rows arrive.
+										if (lists.isEmpty() && getActivity() != null) {
+											TextView emptyView=new TextView(getActivity());
+											emptyView.setGravity(Gravity.CENTER);
+											if ("6".equals(title)) {
+												emptyView.setText("暂无关注");
+											}else{
+												emptyView.setText("暂无粉丝");
+											}
+											know_list.setEmptyView(emptyView);
+										}
 									}else{
 										if (progress != null && progress.isShowing()) {
 				                            progress.cancel();
